The task-queue loop that `DispatchRunnable` runs for unknown kinds always handles a fixed batch of 16 tasks before it hands itself back to the queue's dispatcher. The batch has no time limit. A queue holding a few slow tasks can therefore keep one dispatcher thread busy for as long as those 16 tasks take, while other work waits.

A queue should be able to choose two limits for its worker: how many tasks one run may take, and an optional time budget after which the run hands back early. Today's behaviour must stay the default, so existing queues behave exactly as before.

Every kind outside 0 to 27 goes to the default branch of `run`. That branch runs the task held in `first`, sends any Throwable to the coroutine exception handler, and asks the `TaskQueue` in `second` for the next task. It stops when no task comes back. Otherwise it loops until the counter `passes` reaches 16, and then calls `taskQueue.dispatcher.dispatch(taskQueue, this)` so the rest of the queue runs in a fresh dispatch. The comment above the loop says this hand-back stops a long queue from keeping one thread busy.

The limit counts tasks, and time plays no part in it. Sixteen cheap tasks and sixteen tasks of a hundred milliseconds each get the same batch. In the second case the worker holds its thread for well over a second before it yields. The 16 is also a literal inside the loop condition, so no queue can ask for a smaller or larger batch. The only way the task queue creates this runnable is `new DispatchRunnable(28, task, this)`, which passes nothing about batching.

I want to add two limits. The first is a pass count that defaults to 16. The second is an optional time budget in nanoseconds that defaults to zero, meaning no time limit. A run hands back when it reaches either limit. Both are set per instance, because the runnable is made per queue, and that is the natural place to decide how fair a queue should be to its dispatcher.

To set them I add a five-argument constructor: kind, first, second, max passes and budget. It chains to the three-argument one, so `kind`, `first` and `second` are assigned exactly as now. A plain overload with a different number of arguments is the least disruptive choice. The existing four-argument constructor takes a boolean, and `new DispatchRunnable(12, firebaseAuth, authListener, false)` and the other calls like it still resolve to that one. Nothing that calls the three-argument constructor changes.

The two settings are instance fields with initialisers, `maxPasses = DEFAULT_MAX_PASSES` and `passBudgetNanos` left at zero. Making them final would mean assigning them in every constructor, including the kind 10, kind 13 and kind 17 ones, which never read them. With initialisers, every existing constructor keeps its current body and every existing instance gets today's behaviour. The fields stay private because only the default branch reads them. The constant `DEFAULT_MAX_PASSES` is public so a queue that only wants a time budget can pass the default count by name instead of copying 16.

The new constructor rejects `maxPasses` below 1 and a negative budget with an IllegalArgumentException. A pass count of zero is meaningless: the do-while always runs the first task anyway, so zero would act like one and hide a mistake. A negative budget most likely comes from subtracting times in the wrong order, so it fails instead of being treated as zero.

I thought about also rejecting kinds 0 to 27 in that constructor, since they ignore the settings. That would copy the switch's range into a second place that has to be kept in step with it. Instead the constructor's doc says that only the default kind reads the settings, and the class doc says so as well.

In the loop, the run decides once at its start whether it is timed, and records `System.nanoTime()` only in that case. The loop condition becomes `++passes < this.maxPasses && (!timed || System.nanoTime() - start < this.passBudgetNanos)`. Comparing the elapsed time against the budget, rather than a precomputed deadline against the clock, avoids the overflow trouble with `nanoTime` and needs no sentinel value for "no deadline". When the run is not timed, the clock is never read and the condition reduces to the present count check.

The check stays where the count check is now. It comes after the next task has been fetched and stored in `first`. So when either limit stops the loop, the following `dispatch(taskQueue, this)` carries that pending task into the next run, exactly as the count limit does today. A null next task still returns before either limit is checked, so an empty queue ends the worker without a needless dispatch.

At least one task always runs per dispatch, because the do-while body runs before the condition. The budget cannot cut a task short. It only decides whether another task starts, so a single task longer than the budget still completes. After it, the run hands back.

Take a queue with 40 quick tasks queued behind the first. Under the present lines the worker runs 16, dispatches itself, runs 16 more, dispatches again, and finishes with the last 9. An instance made with the three-argument constructor behaves identically under the new lines, since `maxPasses` is 16 and `passBudgetNanos` is 0. An instance made with `(28, task, queue, 4, 0L)` runs four tasks per dispatch instead.

Now a queue whose tasks take about 1.5 ms each, built with a budget of 2,000,000 ns. After the first task, about 1.5 ms have passed, which is under budget, so the second task starts. After the second, about 3 ms have passed, so the run hands back after two tasks rather than sixteen. Under the present lines the same queue would hold the thread for roughly 24 ms per dispatch.

The comments need to match. The loop's "Run up to 16 queued tasks" comment becomes a description of both limits. The hand-back comment mentions slow tasks as well as long queues. The file header and the class doc note that the default kind's batch size and time budget can be set per instance. The branch's own comment about running tasks, reporting Throwables and ending on a null next task stays true.

A test should check several things. The three-argument constructor still dispatches after 16 tasks on a long queue. A `maxPasses` of 3 dispatches after three. With a budget and tasks that sleep longer than it, the run dispatches after the first task and the second task is in `first`. A null next task returns without calling the dispatcher. The constructor throws for a `maxPasses` of 0 and for a budget of -1.

@@ -5,7 +5,8 @@
  * assets or a directory path, publishing tracked results, handing over a media session token,
  * sending storage and auth work, stopping activities by reflection, connecting and timing out IPC
  * clients, running reference cleanups, finishing ML tasks, resuming coroutines and draining task
- * queues. Kind 17 is the worker of a SequentialExecutor: it reads and writes that executor's state
+ * queues, where each batch can be limited by a task count and an optional time budget. Kind 17 is
+ * the worker of a SequentialExecutor: it reads and writes that executor's state
  * only while holding its queue lock. Kind 17 and the default kind overwrite `first` while they
  * run, so an instance is not meant to run on two threads at once.
  */
@@ -107,7 +108,8 @@
 
 /**
  * The meaning and type of each operand is set by `kind`. Any code outside 0 to 27 falls into the
- * default task-queue loop.
+ * default task-queue loop. Only that loop reads the batching limits given to the five-argument
+ * constructor, and every other kind ignores them.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -120,6 +122,25 @@
      * Selects the branch in both run and toString.
      */
     public final int kind;
+
+    /**
+     * How many tasks the default kind runs before handing itself back to the queue's dispatcher,
+     * when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PASSES = 16;
+
+    /**
+     * Read only by the default kind. The most tasks one run takes from the TaskQueue before it
+     * dispatches itself again. Always at least 1.
+     */
+    private int maxPasses = DEFAULT_MAX_PASSES;
+
+    /**
+     * Read only by the default kind. Time budget in nanoseconds for one run. Once it is spent, the
+     * run hands back after the task in progress, even if fewer than maxPasses tasks have run. Zero
+     * means no time limit.
+     */
+    private long passBudgetNanos;
 
     /**
      * Kind 10 with both operands null. They must be assigned before run, because case 10 calls a
@@ -133,6 +154,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Task-queue worker for the default kind with its own batching. A run hands back to the
+     * queue's dispatcher after maxPasses tasks, or sooner once passBudgetNanos have passed since
+     * the run began. A budget of 0 turns off the time limit. At least one task runs per dispatch,
+     * and a task is never cut short: the budget only decides whether the next task starts. Other
+     * kinds ignore both settings.
+     *
+     * @throws IllegalArgumentException if maxPasses is below 1 or passBudgetNanos is negative
+     */
+    public DispatchRunnable(int kind, Object first, Object second, int maxPasses, long passBudgetNanos) {
+        this(kind, first, second);
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        if (passBudgetNanos < 0) {
+            throw new IllegalArgumentException("passBudgetNanos must not be negative: " + passBudgetNanos);
+        }
+        this.maxPasses = maxPasses;
+        this.passBudgetNanos = passBudgetNanos;
     }
 
     /**
@@ -765,7 +807,12 @@
             default: {
                 TaskQueue taskQueue;
                 int passes = 0;
-                // Run up to 16 queued tasks before handing back to the dispatcher
+                // The clock is read only when a time budget was given.
+                boolean timed = this.passBudgetNanos > 0;
+                long start = timed ? System.nanoTime() : 0L;
+                // Run up to maxPasses queued tasks, or until the time budget is spent, before
+                // handing back to the dispatcher. The limits are checked only after the next task
+                // has been fetched, so the hand-back below always carries a pending task.
                 do {
                     try {
                         ((Runnable) this.first).run();
@@ -778,9 +825,9 @@
                         return;
                     }
                     this.first = next;
-                } while (++passes < 16);
-                // Hands this runnable back to the queue's dispatcher so a long queue cannot keep
-                // one thread busy.
+                } while (++passes < this.maxPasses && (!timed || System.nanoTime() - start < this.passBudgetNanos));
+                // Hands this runnable back to the queue's dispatcher so neither a long queue nor a
+                // run of slow tasks can keep one thread busy.
                 taskQueue.dispatcher.dispatch(taskQueue, this);
                 return;
             }
